The album scenario in `CatalogueActionsTest` checks the release date, the playlist form and the jump to the artist in one run, so a failure in an early step hides the later ones. Several checks are also too weak. The favourites are only compared after both stations are added, a track landing in a second playlist goes unnoticed, and the artist request may come from before the jump. Each album action should be tested independently, these checks should catch such mistakes, and closing a station's menu without choosing anything should be shown to add no favourite.

The method `addsATrackToAServicePlaylistAndGoesToItsArtist` runs three separate behaviours against one `AppHost`. It reads the release date in the album's menu, adds the track "Port 50001" to the Evening playlist, and then jumps from that track to its artist. The steps are chained, so the first failed assertion or wait ends the method. If the release date text changes, the playlist form and the artist jump are never exercised, and the test report says nothing about them.

The cause is that the later steps need the album's tracks on screen, and the method reaches them only once. Splitting the scenario therefore needs a shared way to reach the tracks. Opening "Open Ports", waiting for "Port 50001" and waiting until the first row has a width belong together, because a row menu should be opened on a laid-out row. I move that sequence into a private extension on `AppHost`, in the same form as the existing `rowAction`, so that the three tests cannot drift apart in how they wait.

The alternative is to keep one method and collect failures with a JUnit rule. That would report more than one failed assertion, but a later step would still start from whatever screen the failed step left behind. A dialog that stays open after a failure could make the following taps fail for an unrelated reason. A fresh host per action costs two more application starts, and I accept that because each result then stands for one action only.

The release date test keeps its present course. It opens the menu, awaits "Release date: 14/06/2021\n", closes the menu and then opens the album. The last step matters, because today's method also shows that the album row still reacts after its menu is closed. If I ended the test at the close button, the split would silently lose that check. The playlist and artist tests go straight from the albums list to the tracks.

The shared helper begins with `awaitRow` for "Open Ports". In the present method the albums list has already been used for the row menu by the time the album is tapped, so the list is known to be there. In the two new tests the tap comes directly after choosing "Albums". Whether `tapRow` waits for its row still has to be checked, and the explicit wait makes the helper safe either way.

The playlist check looks only at `playlists["Evening"]` today. Suppose the action stores "a1t1" in Evening and also in a second playlist. The present assertion compares `listOf("a1t1")` with Evening's content and passes. I copy all playlists before the action and afterwards compare the two maps without Evening. In the same example the second playlist holds one track id more than in the copy, so the new comparison fails, while the Evening assertion stays exactly as strict as it is.

That copy has to go one level deep. `playlists` probably holds mutable lists that the catalogue extends in place, so keeping a reference to the map, or copying only the map, would compare each list with itself. Using `mapValues` with `toList` freezes the content at that moment. I leave Evening out of both sides because it is the one entry that is supposed to change, and because this also works if the catalogue creates the entry only on the first addition.

The artist check has a similar gap. It accepts any entry in `requests` that starts with "tidal/artist/the-listeners", no matter when it was recorded. If loading the album had already fetched that page as, say, the fifth of eight entries, the assertion would pass even though the jump itself requested nothing. I take the size of the log just before tapping "Go to artist" and examine only the entries after it. With eight earlier entries, `drop(8)` leaves just what followed the tap, and the fifth entry no longer counts.

I prefer this to asserting that no artist request exists before the jump. An album page that fetches its artist early would not be wrong in itself, and the test should not forbid it. The property I want to pin down is that the jump asks the catalogue for the page. The failure message shrinks to the requests made by the jump, which is the part a reader needs when the assertion fails. The check that "Open Ports" is the only row under "The Listeners" stays as it is.

On the radio side, both stations are added before `favourites` is compared with `setOf("r02", "r10")`. If adding "Socket Swing" recorded nothing and adding "Localhost Jazz" recorded both ids, that comparison would still pass. I therefore compare with `setOf("r10")` after the first addition. I take "r10" to be the id of "Socket Swing", which has to agree with the catalogue's station data. The existing comparison with both ids then follows the second addition as before.

The menu itself also deserves a negative case. Today nothing in these steps shows that opening a station's menu and closing it leaves `favourites` alone, so an action that fired on opening would look like a successful addition. I open the menu of "Socket Swing", close it and expect an empty set before the first real addition. The set is probably empty at the start, since the two additions are expected to produce exactly two ids. This case relies on the station menu having the same `contextCloseButton` as the album menu, which is likely but still has to be checked.

Closing the menu is now needed in two places, so the search through `dialogViews` becomes a small helper next to `rowAction`, with its comment moved along unchanged. The class comment gains a sentence about the closed menu and the independence of the album actions. The old method name covers two actions and no longer fits, so each of the three tests is named after what it checks. All expected texts and ids that are asserted today remain.

@@ -26,6 +26,7 @@
  * G4: the actions the catalogue defines for its rows. A message: the user adds two radios to the catalogue's favourites.
  * A delete: the user removes one of them in the favourites list, which reloads. A form: the user adds an album track to one of
  * the playlists the catalogue offers. A redirect: from the track to its artist. The album's menu shows its release date.
+ * Closing a station's menu without an action adds nothing. The album actions are tested independently of each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MusicNavigatorApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,15 +44,38 @@
         tapOk(main)
     }
 
+    /** Closes the open context menu with its close button, so none of its actions is chosen. */
+    private fun AppHost.closeRowMenu(main: MainActivity) {
+        // The close button is searched in every dialog view, and the first one found is tapped.
+        click(await("the menu's close button") { dialogViews(main).firstNotNullOfOrNull { it.findViewById<View>(R.id.contextCloseButton) } })
+    }
+
+    /** Opens the album Open Ports from the albums list and waits until its tracks are laid out. */
+    private fun AppHost.openAlbumTracks(main: MainActivity) {
+        awaitRow(main, "Open Ports")
+        tapRow(main, "Open Ports")
+        awaitRow(main, "Port 50001")
+        val tracks = front(main)!!.requireView().findViewById<RecyclerView>(R.id.contentRecycler)
+        // Waits until the recycler and its first row have a size, so the row menu is opened on a
+        // laid-out row.
+        await("the album's tracks on screen") { tracks.takeIf { it.width > 0 && it.height > 0 && it.getChildAt(0).width > 0 } }
+    }
+
     @Test
     fun addsRadiosToTheCatalogueFavouritesAndRemovesOne() { AppHost().use { host ->
         val main = host.startToMain()
         host.openSource(main, "Internet Radio")
         host.tapRow(main, "Jazz")
         host.awaitRow(main, "Socket Swing")
+        val catalogue = host.standIns.catalogue
+        // Closing the menu without an action must add nothing.
+        host.tapRowMenu(main, "Socket Swing")
+        host.closeRowMenu(main)
+        assertEquals(emptySet<String>(), catalogue.favourites)
         host.rowAction(main, "Socket Swing", "Add to favourites", "Socket Swing was added to your favourites")
+        // The first addition must be recorded before the second one follows.
+        assertEquals(setOf("r10"), catalogue.favourites)
         host.rowAction(main, "Localhost Jazz", "Add to favourites", "Localhost Jazz was added to your favourites")
-        val catalogue = host.standIns.catalogue
         // The two stations are kept by their ids, r02 and r10.
         assertEquals(setOf("r02", "r10"), catalogue.favourites)
 
@@ -71,36 +95,55 @@
     } }
 
     @Test
-    fun addsATrackToAServicePlaylistAndGoesToItsArtist() { AppHost().use { host ->
+    fun showsTheReleaseDateInTheAlbumsMenu() { AppHost().use { host ->
         val main = host.startToMain()
         host.openSource(main, "Tidal")
         host.tapRow(main, "Albums")
         host.tapRowMenu(main, "Open Ports")
         // The album's context menu shows its release date line.
         host.awaitDialogText(main, "Release date: 14/06/2021\n")
-        // The close button is searched in every dialog view, and the first one found is tapped.
-        host.click(host.await("the menu's close button") { dialogViews(main).firstNotNullOfOrNull { it.findViewById<View>(R.id.contextCloseButton) } })
-        host.tapRow(main, "Open Ports")
-        host.awaitRow(main, "Port 50001")
-        val tracks = host.front(main)!!.requireView().findViewById<RecyclerView>(R.id.contentRecycler)
-        // Waits until the recycler and its first row have a size, so the row menu is opened on a
-        // laid-out row.
-        host.await("the album's tracks on screen") { tracks.takeIf { it.width > 0 && it.height > 0 && it.getChildAt(0).width > 0 } }
+        host.closeRowMenu(main)
+        // The album must still open from the list once its menu is closed.
+        host.openAlbumTracks(main)
+    } }
+
+    @Test
+    fun addsATrackToAServicePlaylist() { AppHost().use { host ->
+        val main = host.startToMain()
+        host.openSource(main, "Tidal")
+        host.tapRow(main, "Albums")
+        host.openAlbumTracks(main)
+        val catalogue = host.standIns.catalogue
+        // The lists are copied too, so a later addition does not change this state.
+        val earlier = catalogue.playlists.mapValues { it.value.toList() }
         host.tapRowMenu(main, "Port 50001")
         host.tapAction(main, "Add to Tidal playlist")
         // Evening is one of the playlists the catalogue offers in the form.
         host.tapAction(main, "Evening")
         host.awaitDialogText(main, "Added to Evening")
         // The Evening playlist must now hold only the track id a1t1.
-        assertEquals(listOf("a1t1"), host.standIns.catalogue.playlists["Evening"])
+        assertEquals(listOf("a1t1"), catalogue.playlists["Evening"])
+        // Every other playlist must be as it was.
+        assertEquals(earlier - "Evening", catalogue.playlists - "Evening")
         host.tapOk(main)
+    } }
 
+    @Test
+    fun goesFromATrackToItsArtist() { AppHost().use { host ->
+        val main = host.startToMain()
+        host.openSource(main, "Tidal")
+        host.tapRow(main, "Albums")
+        host.openAlbumTracks(main)
         host.tapRowMenu(main, "Port 50001")
+        val catalogue = host.standIns.catalogue
+        // The requests up to here led to the track and do not count for the jump.
+        val earlier = catalogue.requests.size
         host.tapAction(main, "Go to artist")
         // The artist page opens with the artist's album as its only row.
         assertEquals(listOf("Open Ports"), host.awaitRows(main, "The Listeners"))
-        // The jump must have requested the artist's page from the catalogue, and the request log
-        // is the message if it fails.
-        assertTrue(host.standIns.catalogue.requests.toString(), host.standIns.catalogue.requests.any { it.startsWith("tidal/artist/the-listeners") })
+        // The jump must have requested the artist's page from the catalogue, and the requests made
+        // since the tap are the message if it fails.
+        val requests = catalogue.requests.drop(earlier)
+        assertTrue(requests.toString(), requests.any { it.startsWith("tidal/artist/the-listeners") })
     } }
 }
